Whenever the database version is raised, every favorites table is dropped and recreated empty. That means any schema change, even adding one column, silently wipes all of a user's saved favorites for files, music, photos and videos. Upgrades should instead bring each table in line with its current description while keeping the rows already stored. Data in columns that still exist should carry over, new columns should start empty or at their declared default, and only columns that were removed should be lost. A table that does not exist yet should simply be created.

Today onUpgrade loops over the tables array and calls recreateTable(db, tbl) for each entry. That method runs "DROP TABLE IF EXISTS" and then the CREATE TABLE statement from create_table_sql. The javadoc above onUpgrade states the outcome openly: all stored favorites are lost on upgrade. The helper is built entirely around Table descriptions, a name plus parallel lists of column names and types. So the next schema change, probably adding a column to one of the favorite schemas, would force a version bump, and that bump would erase user data for every table.

What I need is a per-table migration. It should leave the table shaped exactly as create_table_sql describes, because the rest of the app probably assumes that shape, while copying over whatever rows can still be expressed in it. SQLite's ALTER TABLE is limited. It can rename a table and add columns, but it cannot drop or retype them, so "ALTER TABLE ... ADD COLUMN" only covers the additive case. The standard SQLite answer that covers every case is to rename the old table aside, create the new one from its description, copy the shared columns with INSERT INTO ... SELECT, and drop the renamed table. That keeps create_table_sql as the single source of truth for the schema, which is the whole design of this class.

To know which columns are shared, I read the live schema with "PRAGMA table_info(name)". It returns one row per column, with the column name in a "name" column. For a table that does not exist it returns no rows at all. That lets one small helper, existingColumns, answer both "does the table exist" and "what columns does it have". If the list is empty, migrateTable just runs create_table_sql, which matches what recreateTable did for a missing table before. I need a Cursor for the pragma, so android.database.Cursor becomes an import, along with java.util.ArrayList for the column lists. The cursor is closed in a finally block.

SQLite treats column names case-insensitively, so matching the description's names against the pragma's names uses equalsIgnoreCase rather than List.retainAll. The kept list is built in the description's order, using the description's spelling. The same list goes into both the INSERT column list and the SELECT list, so positions line up by construction. A small static join_columns helper turns the list into "a, b, c". It sits next to create_table_sql in the same naming style.

The rename, create, copy and drop run inside beginTransaction, setTransactionSuccessful and endTransaction. SQLiteOpenHelper already wraps onUpgrade in a transaction, and Android's SQLiteDatabase allows nesting, so this only matters if migrateTable is ever called outside an upgrade. Either way a failure partway through rolls back, and the original table is never left renamed. The temporary name is the table name plus "_old". I drop any table by that name first so a leftover cannot block the rename.

I considered keeping onUpgrade destructive and only adding a preserving path next to it, but then nothing would actually use it and favorites would still vanish. I also considered a version-by-version migration chain keyed on oldVersion. The Table interface carries no history, though, so there is nothing to key it on. Diffing the live columns against the description needs no extra input from the schema classes and keeps every Table implementation unchanged.

recreateTable in both forms stays exactly as it is. It is public, and callers probably use it on purpose to clear a favorites list, so emptying remains its documented behaviour. The class comment at the top currently says onUpgrade and recreateTable both rebuild tables empty. That becomes false for onUpgrade, so I rewrite it. The onUpgrade javadoc and its "Drop older table if existed" comment need rewording too, and the body's odd extra indentation goes with it.

Here is a concrete case. Suppose the stored table t has columns id INTEGER and path TEXT with two rows, and the description now lists id INTEGER, path TEXT, title TEXT. Under the present lines, onUpgrade runs "DROP TABLE IF EXISTS t" and "CREATE TABLE t (id INTEGER, path TEXT, title TEXT);", leaving zero rows. Under the new lines, the pragma yields [id, path] and the kept list is [id, path]. Then come "ALTER TABLE t RENAME TO t_old", the same CREATE statement, "INSERT INTO t (id, path) SELECT id, path FROM t_old" and "DROP TABLE t_old". Both rows survive, with title NULL.

In the reverse case the description drops path, so it lists only id INTEGER. The kept list is [id], the copy is "INSERT INTO t (id) SELECT id FROM t_old", and path's data is discarded, which is the only loss the task accepts. If no column names overlap at all, the kept list is empty and I skip the INSERT. "INSERT INTO t () SELECT FROM t_old" would be a syntax error, so the new table simply starts empty. The same happens for a description with no columns. create_table_sql then produces "CREATE TABLE t ();", which SQLite rejects anyway, exactly as it does today.

A real limitation remains. If a surviving column changes to a type with a constraint the old data violates, such as gaining NOT NULL or UNIQUE where old rows conflict, the INSERT fails. The transaction then rolls back and the upgrade throws instead of silently wiping data. I think that is the better failure, and the javadoc only promises carrying over rows, not coercing them. Type affinity changes like TEXT to INTEGER are fine, since SQLite converts or stores the value as is. Copying an "INTEGER PRIMARY KEY" id column keeps the same ids, so anything referring to favorites by id stays valid.

Tables that exist in the database but are no longer listed in tables are left untouched. onUpgrade never iterated over them before either, so that behaviour is unchanged. onCreate is unaffected, and so are the constructor, DB_NAME, DB_VERSION and the Table interface, so the schema classes and the construction in MyApplication compile and behave as before.

A test should open a database at version 1 with a table and some rows, then reopen it at version 2 with a description that adds one column and removes another. It should assert that the row count is unchanged, that the kept columns hold their old values, that the new column is NULL, and that the removed column is gone according to PRAGMA table_info. It should also cover a description for a table absent from the database, which must just create it. And it should check that no table named with the "_old" suffix remains afterwards.

@@ -1,15 +1,18 @@
 /*
  * Builds and maintains the app's SQLite database from a list of table descriptions. Each Table
  * supplies a name and parallel column-name and column-type lists. create_table_sql turns one into
- * a CREATE TABLE statement, and onCreate runs it for every table. onUpgrade and recreateTable drop
- * tables and rebuild them empty, discarding their rows.
+ * a CREATE TABLE statement, and onCreate runs it for every table. onUpgrade rebuilds each table from
+ * its description and carries over the rows of the columns that survive; recreateTable drops a table
+ * and rebuilds it empty, discarding its rows.
  */
 package co.mitera.mydlinkaccess.favorite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,14 +43,15 @@
 
 
     /**
-     * Any version change drops every table in tables and creates it empty, so all stored favorites
-     * are lost on upgrade.
+     * Any version change rebuilds every table in tables from its current description. Rows are kept
+     * for the columns whose names appear both in the old table and in the description; new columns
+     * start out NULL (or at their declared default) and columns no longer described are lost.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop older table if existed
-            for (Table tbl : tables)
-                recreateTable(db, tbl);
+        // Rebuild each table, carrying over existing rows
+        for (Table tbl : tables)
+            migrateTable(db, tbl);
     }
 
     //Drop the table and recreate it
@@ -58,6 +62,47 @@
     }
 
     /**
+     * Brings tbl in line with its description while keeping its rows. A missing table is simply
+     * created. Otherwise the old table is renamed aside, the new one is created, the columns present
+     * in both (matched case-insensitively) are copied over and the old table is dropped, all in one
+     * transaction, so a failed copy leaves the original table as it was.
+     */
+    public void migrateTable(SQLiteDatabase db, Table tbl) {
+        String name = tbl.getTableName();
+        List<String> existing = existingColumns(db, name);
+        if (existing.isEmpty()) {
+            db.execSQL(create_table_sql(tbl));
+            return;
+        }
+
+        List<String> kept = new ArrayList<String>();
+        for (String column : tbl.getColumnNames()) {
+            for (String old : existing) {
+                if (column.equalsIgnoreCase(old)) {
+                    kept.add(column);
+                    break;
+                }
+            }
+        }
+
+        String tmpName = name + "_old";
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + tmpName);
+            db.execSQL("ALTER TABLE " + name + " RENAME TO " + tmpName);
+            db.execSQL(create_table_sql(tbl));
+            if (!kept.isEmpty()) {
+                String columns = join_columns(kept);
+                db.execSQL("INSERT INTO " + name + " (" + columns + ") SELECT " + columns + " FROM " + tmpName);
+            }
+            db.execSQL("DROP TABLE " + tmpName);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * getWritableDatabase lets SQLiteOpenHelper run onCreate or onUpgrade first if needed; the
      * table is then emptied by dropping and recreating it.
      */
@@ -65,6 +110,22 @@
         // Open db connection
         SQLiteDatabase db = this.getWritableDatabase();
         recreateTable(db, tbl);
+    }
+
+    /**
+     * Column names of the table as stored in db, in table order; empty if the table does not exist.
+     */
+    private static List<String> existingColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+                columns.add(cursor.getString(nameIndex));
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public interface Table {
@@ -104,4 +165,17 @@
 
         return sql.toString();
     }
+
+    /**
+     * Joins column names with ", ": [a, b] gives "a, b".
+     */
+    static String join_columns(List<String> columns) {
+        StringBuilder joined = new StringBuilder();
+        for (String column : columns) {
+            if (joined.length() > 0)
+                joined.append(", ");
+            joined.append(column);
+        }
+        return joined.toString();
+    }
 }
